A download alarm can only be cancelled by someone who knows the exact enable and repeat flags it was started with. A caller who just wants a URL to stop firing has to try the flag combinations one at a time, and any it forgets leaves an alarm alive that later wakes the device for an unwanted download. Please offer a way to cancel every scheduled alarm for a given action and URL in one call, whatever flags were used. Combinations that were never scheduled should be passed over quietly. Existing start and stop calls must behave as they do now.

An alarm here is identified by its action and its data, and the data is the URL with the enable and repeat flags appended as two path segments. The request code is always 0, so nothing else tells two alarms apart. That gives each URL four possible alarms under one action, and they are independent: cancelling one says nothing about the other three.

The stop side follows that scheme literally. It appends the two flags it is given, sets the resulting data on a fresh intent, asks for the matching PendingIntent and cancels it. If the flags differ from the ones used at start, the data differs, the PendingIntent is a different one, and the cancel has no effect on the alarm that is really pending. Nothing reports the mismatch either.

This pushes knowledge onto callers that they often do not have. The download manager already shows the strain: it stops a URL's alarms with three calls in a row, for true and false, true and true, and false and true. The fourth pair, false and false, is not among them. Whether anything in the program ever starts an alarm with that pair still has to be checked, but the scheme allows it, and a caller should not need to enumerate pairs by hand to be safe.

Take the URL "a/b" with an alarm set for enable false and repeat false, so its data is "a/b/false/false". Today the three stop calls build "a/b/true/false", "a/b/true/true" and "a/b/false/true". None equals the pending data, so the alarm survives and fires. With a sweep over both values of both flags, the data built is "a/b/true/true", "a/b/true/false", "a/b/false/true" and finally "a/b/false/false", and the last one finds the alarm and cancels it.

The simplest version would be a new public method that calls the existing stop four times. It would work, but that stop passes 0 as the PendingIntent flags, which means the system creates a PendingIntent whenever none exists. Sweeping a URL that has one alarm would then create three records only to cancel alarms that were never there. I prefer to look up each combination with FLAG_NO_CREATE, which returns null when there is nothing to match, and to call cancel only on a real result. The null check is therefore part of the normal path, not a defensive extra.

Another route would be to take the flags out of the data, so that one URL has one alarm and a single cancel suffices. I reject that. The flags are there precisely so that a one-off and a repeating alarm for the same URL can coexist, and removing them would make one replace the other. It would also leave alarms already scheduled under the present data impossible to match after an update.

Because the sweep needs its own lookup flags, it also needs its own intent, and that would be the third place where the URL and the two segments are put together. A small difference in any of them, such as the segments swapped, would break cancelling silently. So I want one private helper that builds the intent from action, URL and flags, used by start, by the exact stop and by the sweep. The comment with the "a/b/true/false" example belongs there, since that is where the format is decided. The body stays exactly what start and stop do now, so the identity of every alarm is unchanged. Extras remain start's business: it adds the URL and the enable flag after the helper returns, and they play no part in matching.

The existing stop keeps its meaning. Someone who wants to drop only the repeating alarm and keep the one-off must still be able to do so, and the three calls in the download manager keep cancelling what they cancel today. I only want its description to say that it is exact, and to point to the broader method for everyone else. Moving the manager over to the sweep is a sensible follow-up, but it is a separate decision, because it would also start cancelling the false and false pair.

For the new method I keep the conventions of this class: static, context first, then action and URL, and a silent return when the action is null. I return nothing. A count or a boolean looks tempting, but a PendingIntent can outlive a one-off alarm that has already fired, so finding one does not prove an alarm was still pending. Promising a number would overstate what the lookup knows. Cancelling in that case is harmless, since there is simply nothing left for the alarm service to remove.

The two flag values live in a small constant array, and two nested loops over it cover the four pairs. That reads more plainly than four written-out calls and makes it hard to leave one out, which is the very mistake this is meant to prevent.

A test should schedule alarms for one URL under all four pairs, plus one for a second URL, run the sweep on the first, and check that only the second URL's alarm remains. It should also sweep a URL with no alarms and confirm that a FLAG_NO_CREATE lookup for it still gives null afterwards. Finally, it should start true and false along with true and true for "a/b", stop only the first pair, and see that "a/b/true/true" is still scheduled, which pins the exact stop and the shared data format together.

@@ -2,7 +2,8 @@
  * Schedules and cancels broadcast alarms that carry a download URL. The intent data is the URL
  * with the enable and repeat flags appended as two path segments, so each combination gives a
  * distinct PendingIntent even though the request code is always 0. Stop must rebuild the same
- * action and data to cancel an alarm; extras play no part in that match.
+ * action and data to cancel an alarm; extras play no part in that match. Both sides therefore
+ * take their intent from buildAlarmIntent. stopAllDownloadAlarms covers every flag combination.
  */
 package net.zenvotro.winbase.download;
 
@@ -26,6 +27,9 @@
     /** 24小时 */
     private static final long TWENTY_FOUR_HOURS = 24 * 60 * 60 * 1000;
 
+    /** enable和repeat标志的全部取值 */
+    private static final boolean[] FLAG_VALUES = { true, false };
+
     /**
      * 启动定时下载
      * @param ctx 上下文信息
@@ -44,14 +48,7 @@
 
         Log.d(TAG, "start alarm: " + action + " at: " + DateUtils.getyyyyMMddHHmmss(ms) + " with url: " + url + " enable: " + enable + " refire:" + repeat);
 
-        Intent intent = new Intent(action);
-
-        // Example: url "a/b" with enable true and repeat false gives data "a/b/true/false".
-        Uri uri = Uri.parse(url);
-        uri = Uri.withAppendedPath(uri, String.valueOf(enable));
-        uri = Uri.withAppendedPath(uri, String.valueOf(repeat));
-
-        intent.setData(uri);
+        Intent intent = buildAlarmIntent(action, url, enable, repeat);
 
         intent.putExtra(DownloadConstants.EXTRA_DOWNLOAD_URL, url);
         intent.putExtra(DownloadConstants.EXTRA_ENABLE, enable);
@@ -73,7 +70,8 @@
     }
 
     /**
-     * 停止定时下载
+     * 停止定时下载，只取消enable和repeat与启动时完全一致的闹钟
+     * 要取消某个URL的全部闹钟，请使用stopAllDownloadAlarms
      * @param ctx 上下文信息
      * @param action 动作
      * @param url 请求url
@@ -86,13 +84,7 @@
             return;
         }
 
-        Intent intent = new Intent(action);
-
-        Uri uri = Uri.parse(url);
-        uri = Uri.withAppendedPath(uri, String.valueOf(enable));
-        uri = Uri.withAppendedPath(uri, String.valueOf(repeat));
-
-        intent.setData(uri);
+        Intent intent = buildAlarmIntent(action, url, enable, repeat);
 
         PendingIntent pintent = PendingIntent.getBroadcast(ctx, 0, intent, 0);
 
@@ -100,4 +92,52 @@
 
         aManager.cancel(pintent);
     }
+
+    /**
+     * 停止某个URL的全部定时下载，不论启动时enable和repeat取何值
+     * @param ctx 上下文信息
+     * @param action 动作
+     * @param url 请求url
+     */
+    public static void stopAllDownloadAlarms(Context ctx, String action, String url) {
+
+        if (null == action) {
+            return;
+        }
+
+        AlarmManager aManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+
+        for (boolean enable : FLAG_VALUES) {
+            for (boolean repeat : FLAG_VALUES) {
+                Intent intent = buildAlarmIntent(action, url, enable, repeat);
+
+                // FLAG_NO_CREATE gives null when no PendingIntent has this action and data, so a
+                // combination that was never started is skipped and no new record is created.
+                PendingIntent pintent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_NO_CREATE);
+                if (null != pintent) {
+                    aManager.cancel(pintent);
+                }
+            }
+        }
+    }
+
+    /**
+     * 生成闹钟的Intent，启动和停止都必须由此得到相同的action和data
+     * @param action 动作
+     * @param url 请求url
+     * @param enable 是否启用数据连接
+     * @param repeat 是否重复
+     * @return 不带附加数据的Intent
+     */
+    private static Intent buildAlarmIntent(String action, String url, boolean enable, boolean repeat) {
+
+        // Example: url "a/b" with enable true and repeat false gives data "a/b/true/false".
+        Uri uri = Uri.parse(url);
+        uri = Uri.withAppendedPath(uri, String.valueOf(enable));
+        uri = Uri.withAppendedPath(uri, String.valueOf(repeat));
+
+        Intent intent = new Intent(action);
+        intent.setData(uri);
+        return intent;
+    }
 }
